The guide-page test only spot-checks the indicator dots. At start it looks at dot 0 alone. After jumping to the last page it looks only at dots 0 and 2, so a stale or doubly selected middle dot would pass unnoticed. Nothing checks that the dots follow the pager one page at a time, or back again when the user swipes backwards.

The checks should confirm that exactly one dot, the one for the current page, is shown as selected and all the others as normal. This should hold at start, after a jump, and while stepping forwards and backwards through every guide page.

Today the first-start test builds RootViewActivity, takes the ViewPager and the point_container LinearLayout from newFeatureFragment's view, and checks the dots through the background helper. That helper compares the resource id a drawable was created from, point_select or point_normal. The initial check asserts only that dot 0 is point_select. After setCurrentItem(2, false) it asserts that dot 0 is point_normal and dot 2 is point_select. Dot 1 is never looked at.

That leaves real gaps in a page indicator. Suppose the page-change listener sets the new dot to selected but forgets to reset the middle one, or resets only the previous dot. Then stepping 0→1→2 would leave dot 1 selected and the test would still pass. It would also pass if the initial layout marked every dot selected, because only dot 0 is read at start. The backward direction is not exercised at all, although swiping back is ordinary use of the guide.

I want one rule checked everywhere: for a given current index, the dot at that index is point_select and every other dot is point_normal. I'll put that in a small helper next to background. It takes the dot container and the expected selected index, walks all children up to getChildCount(), and asserts the expected id for each. The helper puts the dot index in the assertion message, so a failure says which dot is wrong rather than just showing two ids. The existing test then calls it for index 0 at start and index 2 after the jump.

None of the existing checks are lost. Dot 0 being point_select at start, dot 0 being point_normal after the jump and dot 2 being point_select after the jump are all still asserted by the helper, and dot 1 is added in both states. The comment above the initial asserts says the first dot starts selected. I'll sharpen it to say that only the first dot does, since that is now what is checked. The comment about smooth scrolling being off stays true as written.

For stepping, a separate test is clearer than lengthening the first one. The first test ends by clicking the start button and asserting that the root finishes, and its xhdpi qualifier exists only for the button's text size. The new test needs no qualifier, because the dots are compared by resource id and not by size. It builds the root the same way with no seeded start-count file, so it takes the first-start branch. It then moves forward from page 1 to the last page and back from the second-to-last page to page 0, calling the helper after each setCurrentItem with smooth scrolling off. The bounds come from the adapter's count rather than a hard-coded 3. The first test already pins the count at 3, so the second one only has to follow whatever count there is.

To make the values concrete, take the state after setCurrentItem(2, false). The old lines read dot 0 and dot 2 and expect point_normal and point_select. The new lines read dots 0, 1 and 2 and expect point_normal, point_normal, point_select. In the new test the forward loop visits index 1 then 2, and the backward loop visits 1 then 0. At index 1 on the way back, dot 2 must have returned to point_normal. Nothing checked that before.

There are a few edge cases. If the adapter ever had a single page, both loops would simply not run, and the test would reduce to building the activity. That is acceptable because the other test pins the count. I am relying on setCurrentItem with smooth scrolling off notifying the page listener synchronously, which the existing test already depends on for its dot assertions. The backward loop probably exercises the same listener path as the forward one, but it is the path where a listener that only tracks the previous dot would go wrong. So I keep the new test on dots alone, and I don't assert anything about navigation or finishing, which the first test already covers.

@@ -70,6 +70,14 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that only the dot at {@code selected} is point_select and every other dot is point_normal. */
+    private void assertDots(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.point_select : R.drawable.point_normal;
+            assertEquals("dot " + i, expected, background(dots.getChildAt(i)));
+        }
+    }
+
     /** Waits for the activity, or one of its threads, to start the next one. */
     private Intent next(Activity activity) {
         // A one-element array lets the lambda keep the intent it found, because a lambda cannot
@@ -89,17 +97,16 @@
         View page = root.newFeatureFragment.getView();
         ViewPager pager = page.findViewById(R.id.newfeature_pager);
         LinearLayout dots = page.findViewById(R.id.point_container);
-        // There are three guide pages and one indicator dot per page, and the first dot starts
+        // There are three guide pages and one indicator dot per page, and only the first dot starts
         // selected.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.point_select, background(dots.getChildAt(0)));
+        assertDots(dots, 0);
 
         // Passing false for smooth scrolling makes the page change take effect at once. The dots
         // have therefore already moved from index 0 to index 2 when the next asserts run.
         pager.setCurrentItem(2, false);
-        assertEquals(R.drawable.point_normal, background(dots.getChildAt(0)));
-        assertEquals(R.drawable.point_select, background(dots.getChildAt(2)));
+        assertDots(dots, 2);
         // The start button is found by position: the second child of the pager's last child view.
         Button start = (Button) ((ViewGroup) pager.getChildAt(pager.getChildCount() - 1)).getChildAt(1);
         assertEquals("开始学习", start.getText());
@@ -110,6 +117,26 @@
         assertEquals(HomePagesActivity.class.getName(), next(root).getComponent().getClassName());
         // The root must finish after starting the home so that it leaves the back stack.
         assertTrue(root.isFinishing());
+    }
+
+    @Test
+    public void theGuideDotsFollowThePagerForwardAndBack() {
+        // As in the first-start test, no start-count file is seeded, so the guide pages are shown.
+        RootViewActivity root = Robolectric.buildActivity(RootViewActivity.class).setup().get();
+        View page = root.newFeatureFragment.getView();
+        ViewPager pager = page.findViewById(R.id.newfeature_pager);
+        LinearLayout dots = page.findViewById(R.id.point_container);
+        int count = pager.getAdapter().getCount();
+        // Stepping one page at a time to the end and then back to the start must move the single
+        // selected dot with the pager and leave no earlier dot selected.
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertDots(dots, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertDots(dots, i);
+        }
     }
 
     @Test
